The payback list screen shows nothing at all when it has nothing to list. If it is opened without an asset under "jiejiegao_asset", or with an asset that has no payback items, the user gets a blank page and cannot tell an empty list from a screen that failed to load.

The screen should show a short, centred hint saying there are no redeemed records whenever the list would be empty. When there are items, the list should look and space exactly as it does now. The screen's title behaviour should not change.

Today onCreate reads the asset from the launch extras and calls setupRecyclerView. That method returns at once when the asset is null, so the RecyclerView gets no layout manager, no adapter and no decoration. When an asset is present, all three are set. The only spacing logic is the anonymous ItemDecoration, whose getItemOffsets gives every item a top gap of item_divider_height and gives the last item a bottom gap as well.

Two situations end up as an empty screen. In the first, the asset is missing, and the early return leaves a bare RecyclerView. In the second, the asset is present but the adapter reports zero items, so getItemOffsets is never called and nothing is drawn. Neither case tells the user anything. That is the gap to close: the screen knows it has nothing to show and should say so.

The layout probably contains only rv_container, and I want to keep this change inside the activity. Adding a separate empty view would mean adding a widget to the layout resource and toggling its visibility. A Toast would vanish and leave the same blank page behind. What the code already offers is the ItemDecoration that belongs to this screen. ItemDecoration.onDraw is called with the whole RecyclerView canvas on every draw pass, whether or not there are children. So the decoration can draw a centred line of text whenever the adapter is null or reports no items, and draw nothing otherwise. The hint then lives exactly where the list would be, and it disappears on its own as soon as items exist.

For that to work, the decoration has to be attached even when there is no asset. So I restructure setupRecyclerView to always set the LinearLayoutManager and always add itemDecoration. Only the adapter stays conditional on a non-null asset. RecyclerView clears its will-not-draw flag when the first decoration is added, so onDraw should really be reached on an otherwise empty view. The comment in setupRecyclerView currently says that without an asset nothing is set and the list stays empty. That will be false, so it has to describe the new split instead. The class header also says the list is built only when the asset is non-null. I reword it to "filled" and mention the hint.

The drawing itself needs a Paint, a Canvas and a gray Color from android.graphics, plus TypedValue from android.util. TypedValue lets the text size be given as 14sp, so it scales with the user's font setting like other text. The file uses no text-size dimen resource I could reuse, and item_divider_height is a spacing value, not a font size. The paint is created lazily on the first empty draw, the same way dividerHeight is resolved lazily in getItemOffsets, and is kept in a field on the activity so it is not rebuilt every frame.

The hint text is a Chinese literal, in line with the fixed "月月+已赎回" page title the class already returns from getPageTitle. I put it in a constant next to the new paint field. The text is centred horizontally with Paint.Align.CENTER at half the parent width. It is centred vertically by offsetting half the parent height by half of descent plus ascent, so the glyphs sit in the middle and not above it.

Edge cases follow from this. With a null adapter, the hint is drawn and getItemOffsets is never asked for offsets, so its getAdapter().getItemCount() call cannot hit a null adapter. With a non-null adapter, onDraw checks getItemCount() > 0 and returns before touching the paint, so a populated list pays only that check per frame and looks the same as before. If rv_container uses wrap_content, its height with no children could be zero and the hint would be clipped. It is probably match_parent, which is worth confirming in the layout. A missing extras bundle still fails in onCreate before any of this runs, as it does now. Callers that launch the screen from the asset adapter always provide one, and that behaviour is not part of this task.

Two examples. An intent whose extras lack "jiejiegao_asset" currently gives a null asset, a RecyclerView with nothing set, no title change and a blank page. With the new lines it gives a RecyclerView with a layout manager and the decoration but no adapter, and onDraw paints the gray hint centred in the view; the title is still untouched. An asset whose adapter reports two items currently gives a top gap on both items and a bottom gap on the second. With the new lines it gives the same offsets, because getItemOffsets is unchanged, and onDraw returns immediately, so no hint appears.

A test should pin down three things. Launched without an asset, the RecyclerView has a layout manager, a null adapter and exactly one item decoration. Launched with an asset, the adapter is a JiejiegaoPbAssetAdapter and there is still exactly one decoration, which confirms that moving addItemDecoration ahead of the early return does not add a second one. The existing assertion that the paid-back entry opens this activity class is unaffected.

@@ -1,14 +1,19 @@
 /*
  * Lists the payback items of a JiejiegaoAsset passed in the launch extras under "jiejiegao_asset".
- * onCreate reads the asset, builds the list only when it is non-null, and uses payback_name as the
- * screen title when that is set.
+ * onCreate reads the asset, fills the list only when it is non-null, and uses payback_name as the
+ * screen title when that is set. When there is no asset or it has no payback items, a centred
+ * hint is drawn in place of the list.
  */
 package com.dranevex.zhiwang.activity.asset;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.dranevex.inject.InjectView;
@@ -26,6 +31,10 @@
 
     private JiejiegaoAsset asset;
 
+    private static final String EMPTY_HINT = "暂无已赎回记录";
+
+    private Paint emptyHintPaint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,13 +47,13 @@
     }
 
     private void setupRecyclerView() {
-        // Without an asset no layout manager, adapter or decoration is set, so the list stays
-        // empty.
+        // The layout manager and decoration are always set so the decoration can draw the empty
+        // hint; without an asset no adapter is set and only the hint is shown.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(itemDecoration);
         if (this.asset == null) return;
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new JiejiegaoPbAssetAdapter(this, asset));
-        recyclerView.addItemDecoration(itemDecoration);
     }
 
     RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
@@ -66,6 +75,25 @@
                 outRect.bottom = 0;
             }
         }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // Nothing to list: draw the hint centred in the list area instead of a blank page.
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (adapter != null && adapter.getItemCount() > 0) return;
+
+            if (emptyHintPaint == null) {
+                emptyHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                emptyHintPaint.setColor(Color.GRAY);
+                emptyHintPaint.setTextAlign(Paint.Align.CENTER);
+                emptyHintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                        getResources().getDisplayMetrics()));
+            }
+            float x = parent.getWidth() / 2f;
+            float y = parent.getHeight() / 2f
+                    - (emptyHintPaint.descent() + emptyHintPaint.ascent()) / 2f;
+            c.drawText(EMPTY_HINT, x, y, emptyHintPaint);
+        }
     };
 
     @Override
